When a keno banner request fails, the screen can only recover by calling loadBanner again for each banner type and working out itself which ones failed. Offer one call that requests only the failed banners again, so a retry does not reload banners that are already fine.

loadBanner takes a single type string, picks the LiveData for it in a local when expression, and launches a fetch through kenoRepository. The pairing of type and LiveData exists only inside that when, so nothing else in the class can go over the banners and see how each one ended. A screen that wants a retry has to know all three type strings, check sliderState, categoryRightState and telnoLixState itself, and call loadBanner for each one that failed.

I want the view model to make that decision, because it owns both the fields and the type strings. Writing three separate checks in a new method would work, but it would repeat the strings, and a banner type added later could easily be forgotten there. Moving the pairing into a private map, bannerStates, lets loadBanner and retryFailedBanners share one list. The map has to be initialised after the three LiveData fields, so I place it directly below telnoLixState. The retry goes through loadBanner, so a repeated request follows the same path as a first one.

Suppose sliderState holds UiState.Error, categoryRightState holds UiState.Success and telnoLixState has no value yet. Today the caller must work out that "MOBILE_KENO_EKSPRES_SLIDER" is the type to request again. With the new method, only that type is passed to loadBanner. The successful banner is left alone, and the one that was never requested stays that way, because null is not an Error. For loadBanner itself, "MOBILE_KENO_CATEGORY_RIGHT" still selects categoryRightState, and an unknown type such as "OTHER" still returns before launch, now because the map lookup gives null.

Two retries in quick succession could send the same request twice if the first has not yet replaced the Error value. That is probably harmless, since both results go to the same LiveData. A test should put one field in Error and another in Success, call the retry, and check that the repository is asked for the failed type only. It should also check that nothing is fetched when no field holds an Error, and that an unknown type passed to loadBanner still fetches nothing.

@@ -68,6 +68,12 @@
     val sliderState = MutableLiveData<UiState<List<EkspresKenoBannerUiModel>>>()
     val telnoLixState = MutableLiveData<UiState<List<EkspresKenoBannerUiModel>>>()
 
+    private val bannerStates = mapOf(
+        "MOBILE_KENO_EKSPRES_SLIDER" to sliderState,
+        "MOBILE_KENO_CATEGORY_RIGHT" to categoryRightState,
+        "MOBILE_KENO_EKSPRES_WINNER_CHECK" to telnoLixState,
+    )
+
     private fun loadBanners() {
         profileRemoteDataSource.getAnnouncementCount(bannerState)
     }
@@ -133,15 +139,20 @@
         }
     }
 
+    /**
+     * Requests again only the banners whose last result is an Error. Banners that are loading,
+     * loaded or were never requested are left alone.
+     */
+    fun retryFailedBanners() {
+        bannerStates.forEach { (bannerType, liveData) ->
+            if (liveData.value is UiState.Error) loadBanner(bannerType)
+        }
+    }
+
     fun loadBanner(bannerType: String) {
         // For example, "MOBILE_KENO_CATEGORY_RIGHT" results go to categoryRightState, while an
         // unlisted type returns at once without launching anything.
-        val liveData = when (bannerType) {
-            "MOBILE_KENO_EKSPRES_SLIDER" -> sliderState
-            "MOBILE_KENO_CATEGORY_RIGHT" -> categoryRightState
-            "MOBILE_KENO_EKSPRES_WINNER_CHECK" -> telnoLixState
-            else -> return
-        }
+        val liveData = bannerStates[bannerType] ?: return
         launch {
             @Suppress("UNCHECKED_CAST")
             (kenoRepository.fetchEkspresKenoBanners(bannerType) as Flow<Resource<List<EkspresKenoBannerModel>>>).collect { result ->
